The trailing average and the linearly weighted moving average treat zeros at the start of a series as real values, so the first averages after warm-up padding come out too low. Callers should be able to ask for those leading zeros to be left out, with results staying 0 until a full window of real values exists. Existing calls must keep their present results.

Both trailingAverage and weightedMovingAverage decide whether a window is full purely from the position in the array: anything before days-1 is 0, and everything from there on is averaged. That is right when the first element is a real value. It is wrong when the series starts with zeros that only mean "no value yet", which is what these two methods themselves produce at the start of their output. The indicator calculator averages pc with both methods and also passes that series to smoothSeries with a true flag, which I take to mean leading zeros are skipped there, so the need is probably already present for the averages too.

Take 0,0,4,6,8 with days 2. Today trailingAverage gives 0,0,2,5,7: the 2 is the average of a padding zero and the first real value, and it looks like a genuine reading. With leading zeros ignored the result should be 0,0,0,5,7, because only at the fourth position do two real values exist. The weighted version today gives 0, 0, about 2.67, about 5.33 and about 7.33 for the same input. The 2.67 is (0*1 + 4*2)/3, and it should become 0 while the last two values stay as they are.

I want this as an opt-in boolean on each method, with the two-argument forms delegating with false. Simply changing the existing behaviour would alter what the calculator and the KDJ code get today, and a zero can be a legitimate value, so only the caller knows which it is. Having callers trim the array first is worse, since they would have to put the padding back to keep positions aligned with the bars. Averaging only the real values available so far is another possibility, but it would break the rule that an incomplete window yields 0.

Both methods need the same starting point, so one small private helper finds it: 0 when the option is off, otherwise the index of the first non-zero element. The window test then measures distance from that index. Comparing i - start with days - 1 reduces to the present condition when start is 0, and it avoids adding a large days to an offset. Once the test passes, the window begins at or after start, so no leading zero can enter it. Zeros that come after the first real value are still averaged normally.

If every value is zero, the helper returns the array length, i - start is always negative, and for any days of 1 or more the whole result is 0. An empty array gives an empty result. Tests should pin the example above for both methods with the option on and off, a series such as 0,4,0,8 where the inner zero must count, an all-zero series, days 1, and a series with fewer real values than days, which should be 0 throughout.

@@ -243,14 +243,35 @@
     public static float[] trailingAverage(float[] datas, int days) {
         // Same window as simpleMovingAverage, but positions before days-1 stay 0; days 2 over
         // 4,6,8 gives 0,5,7.
-        int len = datas.length;
+        return trailingAverage(datas, days, false);
+    }
+
+    /**
+     * Index of the first value to average: 0, or with ignoreZero the first non-zero value, which
+     * is the array length when every value is zero.
+     */
+    private static int firstValidIndex(final float[] datas, final boolean ignoreZero) {
+        int index = 0;
+        while (ignoreZero && index < datas.length && datas[index] == 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * With ignoreZero, leading zeros are left out and the result stays 0 until days values follow
+     * them; later zeros are averaged normally. days 2 over 0,0,4,6,8 gives 0,0,0,5,7.
+     */
+    public static float[] trailingAverage(float[] datas, int days, final boolean ignoreZero) {
+        int len = datas.length;
+        int start = firstValidIndex(datas, ignoreZero);
         float[] result = new float[len];
         float sum;
 
         for (int i = 0; i < len; i++) {
 
             sum = 0.0f;
-            if (i < (days - 1)) {
+            if ((i - start) < (days - 1)) {
                 result[i] = 0.0f;
             } else {
                 // j is pre-incremented in the condition, so the loop covers i-days+1 through i.
@@ -335,13 +356,22 @@
      * gives (1 + 4 + 9)/6, about 2.33.
      */
     public static float[] weightedMovingAverage(float[] datas, int days) {
-        int len = datas.length;
+        return weightedMovingAverage(datas, days, false);
+    }
+
+    /**
+     * With ignoreZero, leading zeros are left out as trailingAverage does. days 2 over 0,4,7 gives
+     * 0,0,6.
+     */
+    public static float[] weightedMovingAverage(float[] datas, int days, final boolean ignoreZero) {
+        int len = datas.length;
+        int start = firstValidIndex(datas, ignoreZero);
         float sum = 0.0f;
         float sumW = (float) (days + 1) * days / 2;
         float[] result = new float[len];
         for (int i = 0; i < len; i++) {
             sum = 0f;
-            if (i >= (days - 1)) {
+            if ((i - start) >= (days - 1)) {
                 int w = 1;
 
                 for (int j = i - days + 1; j <= i; j++) {
